Parsing a MakeLibraryTrainingPlanAvailableOutput fails outright when the backend sends the data flag in a quoted or numeric form ("true", "false", 1, 0) instead of a plain JSON boolean. The whole response is then lost, errors and token included. The parser should accept these common encodings of a true/false flag. Anything it still cannot read as a flag should keep failing as it does today.

Today the data branch of fromJson skips a JSON null and otherwise calls reader.nextBoolean(). The comment above that call says it directly: only a JSON boolean is accepted, and any other non-null token throws IllegalStateException and aborts the parse. So a body such as {"data":"true","token":"abc"} never reaches the token member. The caller in the facility client gets an exception instead of an output, even though the other fields are fine. Flags encoded as strings or as 0/1 are a common shape from services that serialise loosely. Apart from this, the parser is already tolerant: it skips unknown keys and reads version and expireIn leniently through nextString and nextLong.

I want the leniency to live in one small private static method that the data branch calls, rather than growing the branch inline. The branch keeps the same shape as its siblings, with a null check followed by a single setter call. The conversion rules then sit in one readable place. I considered relying on JsonReader's lenient mode, but that mode governs syntax, not type coercion. nextBoolean still rejects a STRING token even when leniency is on. So the conversion has to be explicit.

The method peeks the token. A BOOLEAN goes straight through nextBoolean, so today's well-formed input behaves exactly as before. A STRING or NUMBER is read with nextString, which Gson allows for both token kinds, and then trimmed. "true" (any case) and "1" give TRUE. "false" (any case) and "0" give FALSE. Any other text, or any other token type such as an object or array, throws IllegalStateException. That keeps the same exception type callers may already catch for a malformed data value, and the message names the offending text or token. I do not try to read "1.0" or "yes". Widening beyond the obvious encodings would risk silently misreading a value that really is wrong.

Some examples. {"data":"true"} currently throws IllegalStateException from nextBoolean; with the new method it sets data to TRUE. {"data":0} currently throws; it now sets FALSE. {"data":true} gives TRUE both before and after. {"data":"yes"} throws IllegalStateException in both cases, now with a message quoting "yes". A null data is still skipped and leaves the field unset, because the null check stays in front of the call.

writeJson is untouched and still writes data as a real JSON boolean, so output produced by this helper is unchanged and still round-trips. I need to update the comment in the data branch, since it would otherwise claim that only booleans are accepted. A test should pin down the accepted forms: true, "TRUE", " false ", 1, "0". It should confirm that "yes", 2 and an object still throw IllegalStateException, and that a following token member is read correctly after a string-encoded data value.

@@ -32,9 +32,10 @@
 				if (reader.peek()==JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					// Only a JSON boolean is accepted; any other non-null token throws
+					// A JSON boolean is accepted, as are the strings "true"/"false" (any case)
+					// and the values 1/0, quoted or not; anything else throws
 					// IllegalStateException and aborts the parse.
-					output.setData(reader.nextBoolean());
+					output.setData(readDataFlag(reader));
 				}
 			} else if (_name_.equals("token")) {
 				if (reader.peek()==JsonToken.NULL) {
@@ -112,5 +113,23 @@
 		writer.endObject();
 	}
 
+	private static Boolean readDataFlag(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return reader.nextBoolean();
+		}
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			String text = reader.nextString().trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false") || text.equals("0")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalStateException("Expected a boolean for data but was \"" + text + "\"");
+		}
+		throw new IllegalStateException("Expected a boolean for data but was " + token);
+	}
+
 
  }
